The image preview starts a new background decode on every redraw while it has no bitmap. That includes redraws after a load has failed, for example for a folder or an unreadable file. Loads are never tied to the request that started them, so a slow load for an old size, or one that finishes after the view has left its window, can still install its bitmap. The preview should run at most one useful load per size and stop retrying a failed file until the size changes or the view is attached again. It should also drop stale results and free intermediate bitmaps, so lists of previews stay light on memory and threads.

Today `onDraw` decides to load whenever the stored `neededWidth`/`neededHeight` differ from the view's size or `image == null`. Every frame drawn between starting a decode and the background thread storing its bitmap therefore starts another thread. Take a 4000 by 3000 photo in a 600 by 450 preview. `calculateInSampleSize` gives 4, so each thread decodes roughly 1000 by 750 pixels before scaling. If the list around it redraws three times during that decode, three more identical decodes of that size run in parallel, and all but one of their results are simply overwritten.

The failure case is worse in kind. For a folder the constructor sets the native size to 100 by 100, but `BitmapFactory.decodeFile` returns null. `loadedBitmap.getWidth()` then throws a NullPointerException. The catch block only logs it, and `image` stays null. The thread does not invalidate, so it does not spin by itself. Still, every later redraw of that row, such as a scroll or a sibling change, spawns a fresh thread that is bound to fail the same way. The same holds for a corrupt file, and for a view whose width or height is zero, where `createScaledBitmap` rejects the size.

The third weakness is that nothing connects a finished load to the request that started it. The thread reads the live fields `neededWidth` and `neededHeight`: once for the sample size and again for `createScaledBitmap`. If the size changes mid-load, a thread can sample for one size and scale to another. Whichever thread finishes last wins, whatever size it was started for. A thread that finishes after `onDetachedFromWindow` writes `image` into a detached view. That bitmap is never recycled, because recycling only happens on detach, and the detach has already happened. In addition, the intermediate `loadedBitmap` is dropped without `recycle()` whenever scaling produced a new bitmap, which it does whenever the sizes differ.

The shape I want is that the UI thread owns all of the view's loading state, and a background thread only produces a bitmap or null for a request fixed when it started. Each request gets a number from a counter, `loadGeneration`. The thread captures the width, the height and that number into final locals and never reads the fields again. When it finishes, it posts a runnable to the view. On the UI thread, that runnable compares its number with the current `loadGeneration`. On a match it installs the bitmap, or marks the failure, and clears `loadingThread`. On a mismatch it recycles the bitmap it carries and does nothing else. Anything that makes a request obsolete only needs to bump the counter.

I considered keeping `postInvalidate` and guarding the shared fields with `synchronized` blocks instead. But then the background thread would still write view state, and detach would still race with delivery. Posting to the UI thread lets all reads and writes of `image`, `loadingThread`, `loadFailed` and `loadGeneration` happen on one thread, with no locks. The Handler queue also provides the ordering that makes the bitmap visible there. Interrupting the old thread is not an option either, since a running `decodeFile` cannot be stopped that way. Discarding its result by generation is the honest form of cancellation here.

`onDraw` then has two cases. If the size differs from the stored one, it records the new size, clears `loadFailed`, releases the held bitmap and starts a load. If the size is unchanged, it starts a load only when `image` is null, `loadingThread` is null and `loadFailed` is false. Redraws while a decode runs therefore do nothing but draw gray. After a failure they also draw gray, without spawning threads. The gray fill stays exactly as it is for both waiting and failure, because I don't want to change what users see beyond stopping the churn.

Releasing goes into one private helper used by both the size-change path and detach. It bumps `loadGeneration`, forgets `loadingThread`, recycles `image` and nulls it. Today a size change only nulls `image` and leaves the old bitmap to the garbage collector. Recycling it is safe there, because `onDraw` is re-recording the display list at that moment and the old bitmap is no longer drawn afterwards. That is the same reasoning the existing detach code relies on.

Detach calls the helper and also resets `loadFailed`. A preview that failed, was scrolled away and is reattached at the same size then gets one fresh attempt, since the file may have changed meanwhile. I leave `neededWidth`/`neededHeight` alone on detach. On reattach at the same size, the unchanged-size branch sees no image, no thread and no failure, so it loads again. That gives the same single load as a size change would.

`startLoadingImage` captures the size and takes a new generation up front. For a width or height of zero or less it does not start a thread at all. There is nothing a scaled bitmap could be made for, so it marks the request failed. Because the size branch clears that flag, the preview loads as soon as layout gives it real dimensions. Inside the thread, a null result from `decodeFile` becomes an explicit branch that logs and leaves the result null, instead of going through a NullPointerException. After scaling, the intermediate bitmap is recycled when `createScaledBitmap` returned a different object. When the requested size matches the decoded size it can return the same bitmap, and recycling it then would destroy the result. The catch still logs with its existing message. Unless an Error escapes the catch, the thread ends by handing its result, possibly null, to the delivery method.

Delivery has two corner cases of its own. `View.post` returns false only when the handler refuses the message. In that case nobody will ever see the bitmap, so the loading thread recycles it right away. When the view is detached, `post` queues the runnable until the next attach. Detach has already bumped the generation, so on reattach the runnable finds a mismatch and recycles its bitmap rather than installing it. If the view is never reattached, the bitmap is left to the collector, which is still better than today's unreachable-but-live `image`.

Walking the 600 by 450 photo through the new code, the first `onDraw` records 600 by 450 and starts request 2. The following redraws see the same size, no image and a running thread, so they just draw gray. The thread decodes at sample size 4, scales to 600 by 450, recycles the 1000 by 750 intermediate and posts its result. The result matches generation 2, gets installed and triggers `invalidate`, and the next `onDraw` draws it. If the view shrinks to 300 by 225 before request 2 finishes, `onDraw` releases, starts request 4 for 300 by 225, and request 2's bitmap is recycled on arrival instead of being shown clipped.

For a folder, the first draw starts one thread, and `decodeFile` returns null. The UI thread sets `loadFailed` and the row stays gray. Later redraws of that row start nothing until its size changes or it is detached and attached again. Today each of those redraws would start a new failing thread.

The class comment at the top describes the old trigger and the `postInvalidate` handoff, and the comments in `onDraw` and near the end of the thread describe the repeated loads. All of them have to be rewritten to match, or they become false. The constructor, `onMeasure` and `calculateInSampleSize` stay as they are. So does the public constructor taking a context and a file, and the type itself, which the picker code constructs and its test checks for. A test should pin down that repeated `invalidate` calls during one load start only one decode. It should also check that a folder leaves the view gray without further threads after a redraw, that a result finished after a resize or detach is not installed, and that a view of zero size starts no decode.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview of an image file scaled to the view's width while keeping the file's aspect
  * ratio. The constructor reads only the image bounds, onMeasure turns them into a height, and
- * onDraw starts a background decode whenever the view size differs from the last requested size or
- * no bitmap is held. Until that thread stores the bitmap and calls postInvalidate, a gray fill is
- * drawn. Detaching from the window recycles the bitmap.
+ * onDraw starts a background decode when the view size differs from the last requested size, or
+ * when no bitmap is held, no load is running and the last load did not fail. The loading thread
+ * hands its result to the UI thread, which keeps it only if no newer size or detach has made it
+ * obsolete; until then a gray fill is drawn, and it stays after a failed load. Detaching from the
+ * window recycles the bitmap and discards any load still in flight.
  */
 package com.zalverio.chargingdaydream;
 
@@ -29,6 +31,14 @@
     Bitmap image = null;
 
     Thread loadingThread = null;
+
+    // Incremented whenever the current request becomes obsolete: a new size is needed or the view
+    // leaves its window. A finished load only delivers its bitmap while its number still matches.
+    int loadGeneration = 0;
+
+    // Set when the load for the current size produced nothing, so onDraw stops starting new
+    // threads until the size changes or the view is attached again.
+    boolean loadFailed = false;
 
     Paint paint = new Paint();
 
@@ -60,13 +70,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A null image also starts a load, so every redraw before the bitmap arrives, or after a
-        // failed load, starts another thread.
-        if (neededHeight != getHeight() || neededWidth != getWidth() || image == null) {
-            neededWidth = getWidth();
-            neededHeight = getHeight();
-            image = null;
+        int width = getWidth();
+        int height = getHeight();
+        // A size change makes the held bitmap and any load in flight obsolete. Otherwise a load is
+        // only started when nothing is held, nothing is running and the last attempt did not fail,
+        // so redraws while waiting, or after a failed load, do not start more threads.
+        if (neededHeight != height || neededWidth != width) {
+            neededWidth = width;
+            neededHeight = height;
+            loadFailed = false;
+            releaseImage();
             //Start loading
+            startLoadingImage();
+        } else if (image == null && loadingThread == null && !loadFailed) {
             startLoadingImage();
         }
 
@@ -78,16 +94,35 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Leaving the window drops the bitmap and any load in flight; a redraw after the next
+        // attach starts a fresh load, even if the last one failed.
+        releaseImage();
+        loadFailed = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseImage() {
+        loadGeneration++;
+        loadingThread = null;
         if (image != null)
             image.recycle();
         image = null;
-        super.onDetachedFromWindow();
     }
 
     private void startLoadingImage() {
+        final int requestWidth = (int)neededWidth;
+        final int requestHeight = (int)neededHeight;
+        final int generation = ++loadGeneration;
+        // A view without area cannot hold a scaled bitmap, so nothing is loaded until it gets a
+        // real size.
+        if (requestWidth <= 0 || requestHeight <= 0) {
+            loadFailed = true;
+            return;
+        }
         loadingThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap result = null;
                 try {
                     Log.d("TAG", "Loading " + fileToPreview + " ...");
                     BitmapFactory.Options bitMapOption = new BitmapFactory.Options();
@@ -96,30 +131,56 @@
                     // and the loop doubles the sample size to 4, so about 1000 by 750 pixels are
                     // decoded.
                     bitMapOption.inSampleSize = calculateInSampleSize((int)nativeWidth, (int)nativeHeight,
-                            (int)neededWidth, (int)neededHeight);
+                            requestWidth, requestHeight);
 
                     bitMapOption.inJustDecodeBounds = false;
                     Bitmap loadedBitmap = BitmapFactory.decodeFile(fileToPreview.getPath(), bitMapOption);
 
-                    int loaded_image_width = loadedBitmap.getWidth();
-                    int loaded_image_height = loadedBitmap.getHeight();
-                    Log.d("TAG", fileToPreview + " loaded! Loaded image size: x=" + loaded_image_width + " y="
-                            + loaded_image_height);
-                    // The decoded bitmap is then stretched to exactly the view size, without
-                    // filtering.
-                    image = Bitmap.createScaledBitmap(loadedBitmap, (int)neededWidth, (int)neededHeight, false);
-
-                    // This runs off the UI thread, so postInvalidate is used; the next onDraw
-                    // finds the sizes unchanged and the image set, and draws it.
-                    postInvalidate();
+                    if (loadedBitmap != null) {
+                        int loaded_image_width = loadedBitmap.getWidth();
+                        int loaded_image_height = loadedBitmap.getHeight();
+                        Log.d("TAG", fileToPreview + " loaded! Loaded image size: x=" + loaded_image_width + " y="
+                                + loaded_image_height);
+                        // The decoded bitmap is then stretched to exactly the requested size,
+                        // without filtering, and freed unless it already had that size.
+                        result = Bitmap.createScaledBitmap(loadedBitmap, requestWidth, requestHeight, false);
+                        if (result != loadedBitmap)
+                            loadedBitmap.recycle();
+                    } else {
+                        Log.d("TAG", "Could not decode " + fileToPreview);
+                    }
                 } catch (Exception e) {
                     Log.d("TAG", "Error loading bitmap: " + e.toString());
-                } finally {
-                    loadingThread = null;
+                }
+                deliverImage(generation, result);
+            }
+        });
+        loadingThread.start();
+    }
+
+    // Runs on the loading thread. The result, or null after a failure, is handed to the UI thread,
+    // which owns every other field of this view and drops the result if a newer request or a
+    // detach has made it obsolete.
+    private void deliverImage(final int generation, final Bitmap result) {
+        boolean queued = post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    if (result != null)
+                        result.recycle();
+                    return;
+                }
+                loadingThread = null;
+                if (result == null) {
+                    loadFailed = true;
+                } else {
+                    image = result;
+                    invalidate();
                 }
             }
         });
-        loadingThread.start();
+        if (!queued && result != null)
+            result.recycle();
     }
 
     /**
